Cells in the near-video list are hard to use with a screen reader. The area that opens a record has no spoken label, so someone relying on TalkBack lands on a control that does not say which video it plays. The title and the distance or viewer line are read, if at all, as loose pieces of text apart from it.

Each cell should be a single stop whose tap area speaks the record's title followed by its distance or viewer line, with natural pauses. The title and that line should stop being separate stops. Nothing should change on screen.

The tap target in a near-video cell is `auto_play_view`. `bindAnchorItem` gives it a click listener on every bind, which makes it an actionable element for accessibility services, but no content description goes with it. The title and the line under `likers_or_distance` are separate views that the same method fills, so the words that identify a record sit beside the control that opens it. A screen reader user probably hears something close to an unlabelled button and has to guess which text belongs to it.

The information needed is already at hand. `bindAnchorItem` passes `entity.getTitle()` to `layoutTitle` and then calls `bindLikersOrDistance`, so once that second call returns, the info line holds exactly what a sighted user sees. That is the right moment to compose a label for `auto_play_view`, just before the listener is attached.

I prefer reading the info line back from its `TextView` to working it out again from the entity. `bindLikersOrDistance` chooses between a distance with a relative time and the watch-icon variant, and repeating that choice elsewhere would let the spoken and visible versions drift apart. A second call to `DateTimeUtil.formatTimeAgo` could also give a slightly different time from the one on screen. Reading the view makes the order of the calls matter, so a short comment should say so.

The visible line joins distance and time with a middle dot. That works for the eye, but a speech engine may read the dot by name or run over it with no pause. For the label I want a comma and a space instead. To swap it reliably, the dot with its surrounding spaces needs one definition shared by the code that shows it and the code that speaks it. Its characters stay as they are, so the displayed text is unchanged.

Take a record titled "Evening run" with distance "1.2km" and a time that formats as "5 min ago". Today the info line shows "1.2km · 5 min ago" and the binding code gives `auto_play_view` no description at all. With the label in place the screen shows the same line, and the tap target says "Evening run, 1.2km, 5 min ago". If the same record has no title, the label is just "1.2km, 5 min ago", with no stray comma in front.

The empty cases need care because holders are recycled. If the title is missing, only the info line is spoken; if the info line is empty, only the title is. If both are empty the label is null, which still has to be set, since otherwise a reused cell would keep announcing the previous record. Assigning the description on every bind, whatever it contains, covers that.

Once the tap target speaks both pieces, leaving the title and the info line as stops of their own would make every cell repeat itself. I mark those two views as not important for accessibility in `decorateItemView`, next to the cover's aspect ratio, because it is a property of the cell and not of the record, and it only needs setting when the view is created. The cost is that a finger exploring directly over the title strip no longer gets the title from that view. I accept this, because moving through a list item by item matters more and the title is still spoken by the control that acts on it.

Another route would be to put the label on the whole item view. The click listener lives on `auto_play_view`, though, so a label on the root would again separate the words from the action. Moving the listener to the root would enlarge the touch area for everyone, which is a behaviour change nobody needs here. Labelling the view that already takes the tap is the smaller step.

One limit remains. When there is no distance, the line relies on the watch icon to say what its number means, and the label will carry only the number, as in "Evening run, 234". Adding a word for viewers calls for a translated string resource, and a fixed word in one language inside the adapter would be worse than the bare number. I leave that for a change that can touch the resources.

A test should bind a record with title and distance and check the full description, then the same without a title, then one with neither title nor info text on the same holder, expecting null. It should also check that the text of `likers_or_distance` still contains the middle dot, and that a freshly decorated view reports both text views as not important for accessibility. A pass with TalkBack on a device is worth doing too, mainly to confirm that nothing inside `AutoPlayNearVideoView` adds a stop of its own. The constructor is untouched, so the fragment that creates the adapter with an empty list and 0 needs no adjustment.

@@ -4,7 +4,9 @@
  * bindLandscapeItem and bindPortraitItem differ only in which holder span (titleSpan, viewerSpan
  * or coverSpan) they hand to bindCoverImage, and all of them then call bindAnchorItem.
  * decorateItemView sets the cover's aspect ratio from the view type when a view is created, while
- * layoutTitle resizes the title strip on every bind.
+ * layoutTitle resizes the title strip on every bind. For screen readers each cell is one stop:
+ * auto_play_view speaks the title and the distance-or-viewer line, and the two text views are not
+ * stops of their own.
  */
 package com.elveza.modulevod.view.adapter;
 
@@ -34,6 +36,15 @@
      * the cover request.
      */
     private static final int coverSize = DensityUtil.dpToPx(18);
+    /**
+     * Middle dot shown between the distance and the relative start time.
+     */
+    private static final String infoSeparator = " \u00b7 ";
+    /**
+     * Used between the parts of a cell's spoken label, where a comma gives a pause that the
+     * middle dot does not.
+     */
+    private static final String spokenSeparator = ", ";
 
     public NearVideoAdapter(List<RecordEntity> items, int sourceType) {
         super(R.layout.item_near_video_horizontal, items, sourceType);
@@ -63,6 +74,12 @@
             aspect = 0.75f;
         }
         ((SimpleDraweeView) view.findViewById(R.id.cover)).setAspectRatio(aspect);
+        // The label of auto_play_view already contains both texts, so a screen reader would
+        // otherwise read every cell twice.
+        view.findViewById(R.id.title)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.likers_or_distance)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 
@@ -93,6 +110,11 @@
         ((AvatarLevelViewFresco) holder.getView(R.id.avatar)).setSmallAvatarUrl(entity.getAnchor().getAvatarUrl());
         layoutTitle(entity.getTitle(), (TextView) holder.getView(R.id.title), (AutoPlayNearVideoView) holder.getView(R.id.auto_play_view));
         bindLikersOrDistance(holder, entity);
+        // The label repeats the info line as shown, so it is built only after that line is bound.
+        // It is set on every bind, even to null, so a recycled holder never keeps an old label.
+        TextView infoView = (TextView) holder.getView(R.id.likers_or_distance);
+        holder.getView(R.id.auto_play_view).setContentDescription(
+                describeItem(entity.getTitle(), infoView.getText()));
         // entity is final, so the listener opens the record bound at this moment; when a recycled
         // holder is bound again, its new listener replaces this one.
         holder.getView(R.id.auto_play_view).setOnClickListener(new View.OnClickListener() {
@@ -124,13 +146,31 @@
         if (!TextUtils.isEmpty(entity.getDistance())) {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             view.setCompoundDrawablePadding(0);
-            holder.setText(R.id.likers_or_distance, entity.getDistance() + " \u00b7 "
+            holder.setText(R.id.likers_or_distance, entity.getDistance() + infoSeparator
                     + DateTimeUtil.formatTimeAgo(entity.getStartTime()));
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_watch_gray, 0, 0, 0);
             view.setCompoundDrawablePadding(smallGapPx);
             view.setText(entity.getCommnViewerCount());
         }
+    }
+
+    /**
+     * Builds the spoken label of a cell from its title and the info line as displayed. An empty
+     * part is left out together with its separator, and the result is null when both are empty.
+     */
+    private String describeItem(String title, CharSequence infoLine) {
+        String info = null;
+        if (!TextUtils.isEmpty(infoLine)) {
+            info = infoLine.toString().replace(infoSeparator, spokenSeparator);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return info;
+        }
+        if (info == null) {
+            return title;
+        }
+        return title + spokenSeparator + info;
     }
 
     public void layoutTitle(String title, TextView titleView, AutoPlayNearVideoView autoPlayNearVideoView) {
